A friend search makes exactly one attempt at the network call. If the phone changes networks or the connection times out at that moment, the search ends in an error and the user must start it again by hand, although a second attempt shortly afterwards would often succeed.

Callers should be able to ask for a number of automatic repeats, with a pause between attempts that they can set. Only lost-connection failures should be repeated: an unknown host, a socket timeout or a refused connection. Observers should see an error only when the last attempt fails. Existing calls must behave exactly as today.

At present `searchFriendRequest` emits `ResultData.start()`, invokes `action.api` once inside a `try`, and turns any `Throwable` into a response through `ApiResponse.create(e)`. The `when (response)` that follows treats that as final. A lookup that fails for half a second while the phone moves from Wi-Fi to mobile data therefore costs the user the whole search. The text for `UnknownHostException` even asks the user to try again, which is work the code could do itself.

The need is an option and not a new default. Repeating takes time, and a screen that wants to show a failure at once should keep doing so. I therefore add two parameters after `action`: `retryTimes`, with default 0, and `retryDelayMillis`, with default 1000. A call that passes only the action still compiles, makes one attempt, and gets the same response from the same two `ApiResponse.create` calls.

The repeat has to sit around the api call itself, between the start marker and the `when`. Callers could instead run the whole function again from outside, but then observers would receive another start, an error and a complete for every attempt, and the screen would flicker between states. With the loop inside, start is emitted once, one response reaches the `when`, and complete is emitted once at the end. I also considered changing `RequestAction` to carry the settings, but that type is probably shared by other requests, and this need belongs to the search alone.

Not every failure deserves another attempt. I limit repeats to `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, because these describe a connection that may be back a moment later. An `HttpException` means that the server did answer, and a certificate problem will not go away in a second, so both are reported immediately. A plain `InterruptedIOException` is also left out: it can mean that an overall time limit has expired or that the thread was interrupted, and neither is a request for more attempts. `SocketTimeoutException` is a subclass of it, so the check names the subclass and does not match the parent.

A socket timeout leaves open whether the server handled the request. For an operation that changes data, that would be a reason not to repeat it. Here the action is typed to `ContactsSearchFriend` and performs a search, so it probably only reads, and a duplicate does no harm. That is another reason to keep this option in the search function and not offer it as a general rule.

Take an api that throws `UnknownHostException` on its first call and returns a body on its second. Under the present lines the first exception becomes the response, the error branch picks "网络异常 请重试", and complete carries null. With `retryTimes = 2`, the first exception is followed by a pause of 1000 milliseconds, the second call returns the body, and that body becomes the response. The error branch is never entered, and the second permitted repeat is not used.

Now take an api that always throws `UnknownHostException`, again with `retryTimes = 2`. The api is invoked three times with two pauses, so the pauses alone hold the outcome back by 2000 milliseconds. The third exception is wrapped and reaches the error branch, which chooses the same text as today. A caller who picks larger values accepts a later error, and with socket timeouts each attempt may also use up its full timeout first. The comment on the function should make that cost clear.

I keep the pause constant. A doubling pause is common for background work, but a person is waiting in front of this search and the number of repeats will be small. A constant pause makes the worst case easy to work out, and it needs no upper bound to protect a growing value from overflow.

Cancellation needs some care, because the `catch` takes every `Throwable`. If the pause were inside the `try`, a cancellation during it would be caught and turned into a response. I place `delay` after the `try`/`catch`, so a cancellation while waiting leaves the function as an exception and no further attempt starts. A `CancellationException` thrown by the api call itself is not one of the three repeatable types, so it is wrapped at once, exactly as now. Since `delay` suspends, the pause does not block the thread either.

Odd arguments need no special errors. The loop stops as soon as the remaining count is zero or less, so a negative `retryTimes` behaves like 0. A zero or negative `retryDelayMillis` makes `delay` return immediately, which gives repeats without a pause. If `action.api` is null, the safe call yields null without throwing, so the response is created from null on the first pass and nothing is repeated.

One side effect is worth knowing. The error branch calls `printStackTrace()` on the throwable it receives, and it now receives only the last one. Earlier failures of a repeated search leave no trace in the output. I accept that, since a recovered search is not an error, and I say beside that branch that only the final failure arrives there. The comment above the response and the header also need wording that mentions repeats.

Tests should count api invocations and record the emissions. With the default arguments, a throwing api should be invoked once. With `retryTimes = 2`, a failure followed by a body should give two invocations, one start and no error, while a permanent `UnknownHostException` should give three invocations and a single error. An `HttpException` and a plain `InterruptedIOException` should each give one invocation even when repeats are allowed. Finally, cancelling during the pause should leave the invocation count unchanged, which virtual time in a coroutine test makes cheap to check.

@@ -2,7 +2,8 @@
  * Runs one friend-search request inside a LiveData builder and reports its outcome as a series of
  * ResultData emissions. Optional cached data is attached first, then a start marker, then an
  * error, a success or a login redirect, and finally a complete carrying the transformed body or
- * null.
+ * null. A caller may allow the api call to be repeated after a lost connection; the repeats stay
+ * between the start marker and the outcome, so observers still see one series of emissions.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
@@ -23,12 +24,26 @@
 import com.ixvero.common.utils.SPUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+/**
+ * Runs the friend search described by [action] and emits its progress and outcome.
+ *
+ * Repeats hold back the error: a search that keeps failing reports it only after every attempt
+ * and every pause between them is over.
+ *
+ * @param action the api call with its optional cache and transformer callbacks
+ * @param retryTimes how many times the api call may be repeated after an unknown host, a socket
+ * timeout or a refused connection; zero or less means a single attempt
+ * @param retryDelayMillis the pause before each repeat, in milliseconds
+ */
 suspend fun LiveDataScope<ResultData<BaseEntity<ContactsSearchFriend>>>.searchFriendRequest(
-        action: RequestAction<BaseEntity<ContactsSearchFriend>>
+        action: RequestAction<BaseEntity<ContactsSearchFriend>>,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000L
 ) {
     // The cache loader is optional; each cached value is wrapped as success with true, which sets
     // it apart from the fresh result emitted later with false.
@@ -39,12 +54,9 @@
     (this).emit(ResultData.start())
 
     // Exceptions from the api call are wrapped instead of escaping this function, so network
-    // failures reach the error branch below.
-    val response: ApiResponse<BaseEntity<ContactsSearchFriend>> = try {
-        ApiResponse.create(action.api?.invoke())
-    } catch (e: Throwable) {
-        ApiResponse.create(e)
-    }
+    // failures reach the error branch below once no repeat is left for them.
+    val response: ApiResponse<BaseEntity<ContactsSearchFriend>> =
+            requestSearchFriend(action, retryTimes, retryDelayMillis)
     // This becomes the value given to complete: null for empty or failed responses, otherwise the
     // transformer's output.
     val result: BaseEntity<ContactsSearchFriend>? = when (response) {
@@ -52,6 +64,8 @@
             null
         }
         is ApiErrorResponse -> {
+            // Only the failure of the last attempt arrives here; earlier ones that were followed
+            // by a repeat are dropped.
             response.throwable.printStackTrace()
             val errorMsg = when (response.throwable) {
                 is java.net.UnknownHostException -> "网络异常 请重试"
@@ -125,3 +139,39 @@
 
     (this).emit(ResultData.complete(result))
 }
+
+/**
+ * Invokes the api until it returns, fails in a way that is not worth repeating, or has used up
+ * [retryTimes] repeats. The last failure is wrapped in the returned response.
+ */
+private suspend fun requestSearchFriend(
+        action: RequestAction<BaseEntity<ContactsSearchFriend>>,
+        retryTimes: Int,
+        retryDelayMillis: Long
+): ApiResponse<BaseEntity<ContactsSearchFriend>> {
+    var retriesLeft = retryTimes
+    while (true) {
+        try {
+            return ApiResponse.create(action.api?.invoke())
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+                return ApiResponse.create(e)
+            }
+        }
+        retriesLeft--
+        // The pause stays outside the try, so a cancellation while waiting ends the search
+        // instead of being wrapped as a failed response.
+        delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Tells whether a failure describes a connection that may be back a moment later. Answers from
+ * the server, SSL failures and plain InterruptedIOExceptions are not of that kind.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+    is java.net.UnknownHostException,
+    is java.net.SocketTimeoutException,
+    is java.net.ConnectException -> true
+    else -> false
+}
